When a project commit covers several modules, every element the user chose to release is unlocked as soon as the first module goes through, including elements whose own module or root project has not been sent yet. If a later part then fails, the user still has uncommitted changes on elements that are no longer locked, and a colleague can take them. A project commit should release an element only once the part it lives in is committed. Elements moved between parts, or living in a part that is not being committed, should wait for the root. Single-part commits should behave as today.

commitProject works through the modules that need committing and then the root, and calls commitPart for each. The trouble is the first argument: both calls hand over the same col, the full set of elements the user chose to release. commitPart sends one part's changes and then checks in released elements, so the first successful module checks in everything in col, whichever part each element belongs to.

A lock is what protects a local change until it reaches the server. Releasing an element of the root while only a module has been sent removes that protection in the window where it matters. The loop stops as soon as result is false, so the window can stay open: if the second module fails, the root is never sent, yet its elements have already been given up.

Take root R with dirty modules A and B, and col holding a from A, b from B and r from R. Under the present lines all three calls receive [a, b, r]. Once A succeeds, the server is asked to unlock a, b and r. If B then fails, b and r are unlocked with their changes still only on this machine. With col divided, A receives [a], B receives [b] and R receives [r]. The same failure in B leaves a released, which is right because A is on the server, while b and r stay locked.

So I want commitProject to work out, before anything is sent, which part should release which element. The file already has the rule for where an element lives: the private collectMoved asks MountHelper.getModuleDescriptorFor, takes the remote ID from the module's URI, and falls back to the root's remote ID when there is no module. The public collectMoved derives a part's own ID the same way. I move those two calculations into small helpers, getPartID and getPartIDOf, and use them in all three places. Two copies of this rule drifting apart would send locks to the wrong part without any visible error.

The simplest alternative is to hold every release until the root is through. It is safe, but when the root fails it keeps locks on modules that are already on the server, although the user asked to let them go. It also needs commitPart to know which elements are to be released later, because commitPart checks out added elements and should not lock something the user is giving up. Dividing col leaves commitPart exactly as it is and gives colleagues the finished modules sooner.

Another alternative is to filter col inside commitPart by the part it is given. I decide against that because commitPart is public and is also used for a single part: the commit dialog reaches it through commitPartWithProgress with the selected locks. If such a selection contained an element from elsewhere, a filter there would silently skip it, whereas today it is released. The need to divide arises only where several parts are committed in sequence, so the division belongs in commitProject.

Moved elements need more care than a plain lookup of where they live. Suppose w has been dragged from the root into A and the user releases it. It now lives in A, so the plain rule would unlock it right after A. At that moment the root has not been sent, and the server's root probably still contains w in its old place. Its move is complete only when both parts are in.

collectMoved already identifies these elements: for a given part it gathers those living there whose checkout record belongs to another part and which are not yet committed. I call it for each module in the list and collect the results in one list of elements to hold back. Anything in that list goes to the root, whose turn comes last, so it does not matter whether the element came from the root or from another module in the same run. In the example with w added to col, A still receives only [a], and the root receives [r, w].

Holding w back has one consequence I accept. Since w is missing from A's share, commitPart treats it like any moved-in element the user keeps and checks it out for A; the root's turn then checks it in. That is one extra exchange with the server for a moved element being released. In return the lock is held throughout, and the path is the one that moved-in elements outside col already take.

Some elements live in a part that is not in the list at all, for instance a module with no changes. The lookup in the map of shares finds nothing for them, and they also fall to the root. They must not be dropped, because the user did ask for their release and today they are released. The effect is only that they are unlocked at the end rather than with the first module. An element deleted locally probably resolves to no module and so ends up with the root as well, which is the cautious choice.

The division has to happen before the loop starts. Committing a part changes the committed flags and moved-checkout data that collectMoved reads, so computing a share just before each call could give a different answer for a later part. With no dirty modules the map is empty and the root receives all of col in its original order, so a project without modules to send behaves as it does now. The shares are fresh lists, and the caller's collection is only read.

The map is keyed by getPartID for modules and looked up with getPartIDOf for elements, so both sides derive the ID from the URI. When the same module is mounted twice, an element reached through the second mount should yield the same ID and go with the descriptor that is committed. Should the two ever differ, the element falls to the root, which is late rather than early. I leave mod as it is and pass it whole to every part, because commitPart checks in only the modules the part owns.

Signatures stay the same, so existing callers still compile. ActionsExecuter passes empty collections, so every share is empty and nothing changes for it. What the dialog and TeamworkUtils will notice is timing: locks go part by part, and after a failure the locks of the failed part, of the parts not reached and of everything left to the root remain with the user. That is the purpose, and the class comment and the Javadoc of commitProject should say so.

A test should use a root with two dirty modules and one released element in each part. With the second module made to fail, only the first module's element may be checked in; with everything succeeding, each element should be checked in once, during its own part's turn. A second case should move an element from the root into a module and make the root fail, then check that the element is still locked. A third should release an element from an unchanged module and confirm that it is unlocked after the root. Finally, with no dirty modules, the root should receive the whole selection.

@@ -2,7 +2,9 @@
  * Commits a teamwork project or one of its modules, then settles element and module locks on the
  * server. The progress entry points wrap the work in a Task, which either runs under
  * ProgressMonitor or runs directly on the caller's thread. commitProject commits each dirty remote
- * module first and the root project last, each through commitPart. commitPart sends the part's
+ * module first and the root project last, each through commitPart. It hands each part only the
+ * released elements that belong to it, so that no lock is given up before the changes it protects
+ * are on the server. commitPart sends the part's
  * changes through that part's CommitManager, then checks in released elements, checks out added or
  * moved-in elements, checks in owned modules and updates version and dirty state. collectMoved
  * compares each checkout record's owning part with the part the element now lives in, which finds
@@ -32,8 +34,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommitHelper
 {
@@ -184,11 +188,7 @@
     // skips elements recorded by the first pass.
     Project project = pp.getBelongsTo();
 
-    String projectID;
-    if(pp == project)
-      projectID = project.getRemoteID();
-    else
-      projectID = ProjectDescriptorsFactory.getRemoteID(((ModuleDescriptor)pp).getURI());
+    String projectID = getPartID(pp);
     List myCheckedOutElements = new ArrayList();
     collectMoved(project, pm, pm.getElementsProperties().getCheckoutData().getElementsCheckoutedBy(pm.getUser()),
         projectID, myElements, myOthers, myCheckoutDatas, myCheckedOutElements);
@@ -215,13 +215,7 @@
       BaseElement ele = project.getElementByID(elementID);
       if(ele == null)
         continue;
-      String elementProjectID;
-      ModuleDescriptor md = MountHelper.getModuleDescriptorFor(ele);
-      if(md != null)
-        elementProjectID = ProjectDescriptorsFactory.getRemoteID(md.getURI());
-      else
-        elementProjectID = project.getRemoteID();
-      boolean movedWithinModule = pId.equals(elementProjectID);
+      boolean movedWithinModule = pId.equals(getPartIDOf(project, ele));
       ElementsProperties ep = pm.getElementsProperties();
       if(pId.equals(ecd.getOwnerID()))
       {
@@ -331,10 +325,68 @@
   }
 
   /**
+   * Returns the remote ID of a part: the project's own for the root, or the one derived from the
+   * URI for a module.
+   */
+  private static String getPartID( IProject pp )
+  {
+    Project project = pp.getBelongsTo();
+    if(pp == project)
+      return project.getRemoteID();
+    return ProjectDescriptorsFactory.getRemoteID(((ModuleDescriptor)pp).getURI());
+  }
+
+  /**
+   * Returns the remote ID of the part the element lives in now, which is the root project when the
+   * element is in no module.
+   */
+  private static String getPartIDOf( Project project, BaseElement ele )
+  {
+    ModuleDescriptor md = MountHelper.getModuleDescriptorFor(ele);
+    if(md != null)
+      return getPartID(md);
+    return project.getRemoteID();
+  }
+
+  /**
+   * Divides the elements to release among the modules about to be committed. The returned map has
+   * one list for each module, keyed by part ID. Elements that must wait for the end of the commit
+   * are added to rootLocks: those living in the root or in a part that is not being committed, and
+   * those moved into a module from another part. Must be called before the first part is committed,
+   * because a commit changes the data that collectMoved reads.
+   */
+  private static Map<String, List> splitLocksByModule( Project p, Collection col, List modules, List rootLocks )
+  {
+    Map<String, List> moduleLocks = new HashMap<String, List>();
+    // A move is complete only when both the old and the new part are committed, so moved-in
+    // elements are held back until the root, which is always the last part.
+    List movedElements = new ArrayList();
+    for(Object module : modules)
+    {
+      ModuleDescriptor md = (ModuleDescriptor)module;
+      moduleLocks.put(getPartID(md), new ArrayList());
+      collectMoved(md, MUManager.getInstance().getMUProjectManager(md), null, movedElements, null);
+    }
+    for(Object ob : col)
+    {
+      BaseElement ele = (BaseElement)ob;
+      List locks = null;
+      if(!movedElements.contains(ele))
+        locks = moduleLocks.get(getPartIDOf(p, ele));
+      if(locks != null)
+        locks.add(ele);
+      else
+        rootLocks.add(ele);
+    }
+    return moduleLocks;
+  }
+
+  /**
    * Gathers the modules that need committing and refuses the whole commit, before anything is
    * sent, if the user lacks edit rights on any of them. It then commits the modules in order and
    * the root project last. The loop stops at the first failed module, and the root is then not
-   * committed.
+   * committed. Each element in col is released by the part splitLocksByModule assigns it to, so
+   * after a failure the elements of the failed part and of all later parts keep their locks.
    */
   public static boolean commitProject( Collection col, Collection mod, Task st, boolean mSilent, Project p,
       String comment, List tags )
@@ -372,14 +424,17 @@
       }
     }
     boolean result = true;
+    List rootLocks = new ArrayList();
+    Map<String, List> moduleLocks = splitLocksByModule(p, col, modules, rootLocks);
     for(Iterator it = modules.iterator(); it.hasNext() && result;)
     {
       ModuleDescriptor md = (ModuleDescriptor)it.next();
-      result = commitPart(col, mod, st, mSilent, md, comment, tags);
+      result = commitPart(moduleLocks.get(getPartID(md)), mod, st, mSilent, md, comment, tags);
     }
     if(result)
     {
-      result = commitPart(col, mod, st, mSilent, p, comment, tags);
+      // By now every module is on the server, so the elements held back can be released as well.
+      result = commitPart(rootLocks, mod, st, mSilent, p, comment, tags);
       if(result)
       {
         // Committed elements and moved checkout data are cleared only once every module and the
